Bringing a `WindowOverlay` back with `setOffscreen(false)` always puts it at x = 0. A window that sat at x = 40 before it was moved offscreen returns to the left edge, and a window that was never offscreen is also moved to 0 by the same call. `setOffscreen(false)` should return the window to the horizontal position it had before it went offscreen, including the x passed in the constructor params for a new window. If the window is not at the offscreen position, its x should stay as it is. Going offscreen and `isOffscreen()` should work as before.

`setOffscreen` is meant to be a cheap alternative to removing the window, so a caller should expect that parking it and bringing it back leaves it where it was. The present code does not do that. It picks the target with `if (enabled) 10000 else 0`, so the return trip has a fixed destination. The old x is overwritten when the window is parked and is not kept anywhere, so the second call has nothing better than 0 to use.

Take a window at x = 40. `setOffscreen(true)` writes 10000 to `params.x`, and `setOffscreen(false)` then writes 0, so the window ends up 40 pixels away from where it started. With the new lines, the first call saves 40 in `onscreenX` before it writes 10000, and the second call finds x at 10000 and writes 40 back.

The second example needs no parking at all. With x = 40 and a call to `setOffscreen(false)`, the present code computes 0, sees that it differs from 40 and moves the window. This makes a defensive "make sure it is visible" call harmful. In the new code that case falls to the last branch of the `when`, where `xPos` is `params.x` itself. The comparison `params.x != xPos` is then false, and x is neither written nor pushed.

I save x at the moment of parking rather than wherever a position is set. `AnimatorUpdateDispatcher` fetches the params through `getLayoutParams` and then calls `applyLayoutUpdate`, so it probably writes positions straight into them. A value recorded only by this class's own setters would miss those writes. Reading `params.x` just before it is replaced picks up the current position, whoever wrote it. It also means that an x written while the window is parked wins: `setOffscreen(false)` then sees something other than 10000 and leaves that value alone.

Parking twice needs care. If `setOffscreen(true)` saved x every time, the second call would store 10000, and the window would later be "restored" to a place nobody can see. The save therefore happens only when x is not already the parked value. I test x alone here instead of calling `isOffscreen()`, which also requires flag 512. If something clears that flag while x is still 10000, `setOffscreen(false)` should still bring the window back, as it does today. With the stricter test it would stay at 10000. The cost is that a real position of exactly 10000 cannot be told apart from a parked one, which already holds for the x value today.

Construction matters too, because `init` parks the window straight away. The saved field has to be declared above `init`, since Kotlin runs property initializers and init blocks in source order, and a later initializer would reset the saved value to 0. With the field in the right place, a window built with x = 30 appears at 30 on its first `setOffscreen(false)`, where today it appears at 0. Callers can notice this, but it follows from the same rule. Params whose x is 0 still give 0, and so do params that arrive with x already at 10000, because nothing is saved and the field keeps its initial 0.

The parked value would now be needed in several expressions that must agree, so I give 10000 a name in the companion object and use it in `isOffscreen()` as well. Its condition keeps the same meaning, including the check on flag 512. The `setFlag(this, 512, enabled)` call stays as it is, so bringing the window back still clears the flag even when x does not move. The header comment should also say what happens to x on the way back.

Tests should pin down a park and return from x = 40, two parks followed by one return, and `setOffscreen(false)` on a window that was never parked after being placed. They should also cover a new window whose params carry a nonzero x, and an x written directly into the params while the window is parked. One more case should clear flag 512 during parking and check that `setOffscreen(false)` still restores the saved x.

@@ -3,7 +3,8 @@
  * view. Changes to those params go through applyLayoutUpdate. That method pushes them to the
  * window manager only while the window is attached and no update batch is open, as tracked by
  * updateDepth and pendingUpdate. show and hide add and remove the view. setOffscreen instead parks
- * the window at x = 10000.
+ * the window at x = 10000, and brings it back to the x it had before, which is kept in onscreenX
+ * meanwhile.
  */
 package app.core
 
@@ -33,6 +34,11 @@
      * once.
      */
     var pendingUpdate: Boolean = false
+    /**
+     * This is the x the window had when it was last parked, and setOffscreen(false) restores it.
+     * It must be declared above init, because init already parks the window and saves x here.
+     */
+    private var onscreenX: Int = 0
 
     init {
         // The params must be on the view first, because getLayoutParams reads them from there.
@@ -43,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * This is the x of a parked window, far enough to the right to be out of sight.
+         */
+        private const val OFFSCREEN_X = 10000
+
         @JvmStatic
         fun getLayoutParams(window: WindowOverlay): WindowManager.LayoutParams {
             // The cast fails if anything replaces the view's params with a different type.
@@ -156,11 +167,24 @@
     }
 
     // Moves the window out of sight (x = 10000 with FLAG_LAYOUT_NO_LIMITS) instead of removing it.
+    // Bringing it back restores the x it had before it was parked.
     fun setOffscreen(enabled: Boolean) {
         beginUpdate()
         setFlag(this, 512, enabled)
-        val xPos = if (enabled) 10000 else 0
         val params = getLayoutParams(this)
+        // Only x is checked here, so a parked window comes back even if flag 512 was cleared
+        // separately.
+        val isParked = params.x == OFFSCREEN_X
+        // Parking twice must keep the first saved x, or 10000 itself would be restored later.
+        if (enabled && !isParked) {
+            onscreenX = params.x
+        }
+        val xPos = when {
+            enabled -> OFFSCREEN_X
+            isParked -> onscreenX
+            // The window already has a real position, for example from setBounds, so it stays.
+            else -> params.x
+        }
         if (params.x != xPos) {
             params.x = xPos
             applyLayoutUpdate(this)
@@ -172,6 +196,6 @@
         val params = getLayoutParams(this)
         // Both the parked x and flag 512 must be present, so moving x alone does not count as
         // offscreen.
-        return params.x == 10000 && params.flags and 512 != 0
+        return params.x == OFFSCREEN_X && params.flags and 512 != 0
     }
 }
